The opportunity header shows the literal word "null" before the user icon when a contact has no company. Contact, company and job headers are also pushed in by stray spaces when the text before the icon is empty. Such headers should start directly at the icon, so users never see placeholder text or an odd indent.

In the contact branch of showOpportunityHeader, the third line comes from a StringBuilder that appends handpickedOpportunity.company, then three spaces, the icon and " 0". Appending a null String to a StringBuilder writes the four characters "null", so a contact without a company gets that word in its header. The company and job branches build the same shape with plus, putting the result of StringUtils.formCityStateCountry in front of the spaces. If that result is empty, the line begins with three blanks. I expect it to be empty when city, state and country are all missing, but that still has to be checked in StringUtils.

The cause is the same in all three branches: the separator is written whether or not there is anything to separate. I could replace a null company with an empty string in the contact branch, but that would only turn "null" into a leading gap, and the other two branches would keep theirs. One private function that takes the leading text and the icon, and leaves out the separator when the text is null or empty, covers all three. StringUtils.isNullOrEmpty is already used in this presenter, so I use it for the check.

With icon "I", a contact whose company is null gives "null   I 0" today and will give "I 0". An empty company gives "   I 0" today and will also give "I 0". A contact with company "X" gives "X   I 0" both before and after, so complete records look the same.

The company branch passes a fixed literal rather than stringUserIcon, and I keep that, because which icon it uses is a separate question. The fragment that calls showOpportunityHeader passes the opportunity and an icon string, and needs no change. A test should pin the third argument of showOpportunityAddress for a contact with a null, an empty and a filled company, and for a company and a job with and without a location.

@@ -238,16 +238,15 @@
         if (handpickedOpportunity.isEvent) {
             view?.showOpportunityAddress(handpickedOpportunity.opportunityName, handpickedOpportunity.eventDate, StringUtils.formCityStateCountry(handpickedOpportunity.city, handpickedOpportunity.state, handpickedOpportunity.country))
         } else if (handpickedOpportunity.isContact) {
-            // The third line joins company, three spaces, the icon and " 0"; for company "X" and
-            // icon "I" the result is "X   I 0".
-            val builder = StringBuilder().append(handpickedOpportunity.company).append("   ").append(stringUserIcon).append(" 0")
-            view?.showOpportunityAddress(handpickedOpportunity.opportunityName, handpickedOpportunity.title, builder.toString())
+            // For company "X" and icon "I" the third line is "X   I 0"; without a company it is
+            // "I 0".
+            view?.showOpportunityAddress(handpickedOpportunity.opportunityName, handpickedOpportunity.title, formHeaderLine(handpickedOpportunity.company, stringUserIcon))
         } else if (handpickedOpportunity.isCompany) {
             // This branch appends a fixed string literal instead of stringUserIcon after the
             // formatted location.
-            view?.showOpportunityAddress(handpickedOpportunity.opportunityName, handpickedOpportunity.url, StringUtils.formCityStateCountry(handpickedOpportunity.city, handpickedOpportunity.state, handpickedOpportunity.country) + "   " + "\uF007" + " 0")
+            view?.showOpportunityAddress(handpickedOpportunity.opportunityName, handpickedOpportunity.url, formHeaderLine(StringUtils.formCityStateCountry(handpickedOpportunity.city, handpickedOpportunity.state, handpickedOpportunity.country), "\uF007"))
         } else if (handpickedOpportunity.isJob) {
-            view?.showOpportunityAddress(handpickedOpportunity.title, handpickedOpportunity.company, StringUtils.formCityStateCountry(handpickedOpportunity.city, handpickedOpportunity.state, handpickedOpportunity.country) + "   " + stringUserIcon + " 0")
+            view?.showOpportunityAddress(handpickedOpportunity.title, handpickedOpportunity.company, formHeaderLine(StringUtils.formCityStateCountry(handpickedOpportunity.city, handpickedOpportunity.state, handpickedOpportunity.country), stringUserIcon))
         }
     }
 
@@ -288,4 +287,13 @@
             view?.showOpportunityNote(handpickedOpportunity.opportunityName)
         }
     }
+
+    /**
+     * Joins text, three spaces, the icon and " 0". A null or empty text is left out together with
+     * the spaces, so the line then starts at the icon.
+     */
+    private fun formHeaderLine(text: String?, icon: String): String {
+        val iconPart = icon + " 0"
+        return if (StringUtils.isNullOrEmpty(text)) iconPart else text + "   " + iconPart
+    }
 }
